Tapping a row in the attention list does nothing: the row takes the tap and discards it, so a screen that shows this list cannot open a profile or start a call from it. A screen should be able to react to a tap and learn which user was tapped, along with the country id and country name that were supplied with the list. The user reported must always be the one drawn in that row, even if the data has since been replaced or shifted. Screens that do not ask for taps should behave as they do today.

Each bind already installs an OnClickListener on itemView, but its onClick body is empty. A touch on a row is therefore consumed and leads nowhere, and the screen that owns the list gets no signal from the adapter. The row looks like the natural entry to a user, since it shows nick, age, rate and status, so the missing piece is a way to pass the tap out.

The two strings given to setList belong to the same gap. setList stores countryId and mcountryname beside the list, yet the row binding I am touching uses neither of them. A screen that opens something for the tapped user probably needs that context, and the adapter already holds it. I therefore want the callback to carry the user and both strings, so that the screen need not keep a parallel copy in step with the adapter.

The adapter should not decide what a tap means. It has a Context and could start an activity itself, but that would tie a display class to one destination, and I would have to guess which one. A small nested interface, OnUserClickListener, with one method leaves that choice to the screen. A separate setter, setOnUserClickListener, keeps the constructor and setList signatures as they are, so existing calls to them still compile.

The delicate part is identifying the tapped user. The obvious route is to ask the holder for its adapter position at tap time and index into list. That is unsafe here, because setList replaces the list and sends no notify, which the class comment states outright. Between setList and the caller's notify, the rows on screen still show the old data while list is already the new one. The constructor also keeps the caller's own list, so that list can change underneath the rows in the same way.

Take a list of two users, Ann at 0 and Bo at 1, with country "86". Under the present lines a tap on Bo runs the empty onClick and nothing happens. Suppose setList then supplies a list holding only Cy, with country "81", and the tap on Bo's row lands before the redraw. A lookup by position would ask for index 1 in a one-item list and throw; a tap on Ann's row would report Cy. Under the new lines the tap on Bo's row reports Bo with "86", which is what the person touching the screen saw.

So I capture at bind time. onBindViewHolder takes the bean once into a final local, user, and the click listener closes over it. The country strings are copied into final locals beside it, for the same reason: reading the fields at tap time could pair Bo with "81". Once the caller notifies and the row is bound again, a fresh listener replaces the old one with the new user and the new country. Creating a listener on every bind costs nothing extra in kind, because the present code already does so.

I deliberately leave the position out of the callback. After a notifyItemRemoved, the rows below the removed one can move up without being bound again, so a position captured at bind would go stale while the captured bean stays right. Handing out a number that is sometimes wrong invites callers to index with it, and a screen that really needs an index can look the bean up in its own list.

Having user as a local also lets the rest of the bind read from it in place of the repeated list.get(position) calls for nick, age, charm level, rate, city, status and image. That is more than tidiness: every label and the tap then visibly come from one object. The results do not move. A rate of 20 still shows as "20/分钟", status "1" still gives 勿扰 and status "3" still gives 占线. A null status would still throw at the equals call, as it does now, and I leave that alone because it is a separate question.

The registered listener itself is read when the tap happens and not when the row is bound. A screen can thus set it after the first layout, or clear it with null, without redrawing anything. When none is set, onClick finds null and returns, so the row keeps accepting the tap silently just as today. The country strings can also be null, if the adapter was built through the constructor and setList has not been called yet; the interface comment has to say so, because callers would otherwise assume values. The class comment describes what a bind does, so it needs to mention the tap as well.

A test should bind a row, call performClick on its itemView and check that the listener receives that same bean and both strings. The most valuable case binds a row, calls setList with a different list and country without notifying, then clicks and still expects the first bean and the first country. Two smaller cases complete it: a click with no listener set must not throw, and a listener set after the bind must still be called.

@@ -3,7 +3,9 @@
  * through AttentionViewHolder. The constructor keeps the caller's Context and list. setList swaps
  * in a new list and two country strings but sends no notify call, so the caller must notify the
  * adapter for the RecyclerView to redraw. Each bind fills nick, age, charm level, a per-minute
- * rate and a status label, then loads a rounded image with Glide.
+ * rate and a status label, then loads a rounded image with Glide. A tap on a row is passed to the
+ * OnUserClickListener, if one is set, with the user and the country strings that were current when
+ * the row was bound.
  */
 package com.velbevo.basedetect.ui.user.adapter;
 
@@ -24,6 +26,20 @@
     List<HomeInfo.UserInfoBean> list;
     Context context;
     String countryId, mcountryname;
+    OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the user drawn in the tapped row. countryId and countryName are the strings
+         * given to setList for the data the row was bound from, and are null if setList had not
+         * been called by then.
+         */
+        void onUserClick(HomeInfo.UserInfoBean user, String countryId, String countryName);
+    }
+
     /**
      * The list reference is stored, not copied, so later changes to the caller's list appear on
      * the next bind. getItemCount calls size() on it, so it must not be null.
@@ -33,6 +49,17 @@
         this.list=list;
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. It is read at tap time, so rows that
+     * are already on screen use it without being bound again.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * The two country strings are handed back with each tap on a row bound from this list.
+     */
     public void setList(List<HomeInfo.UserInfoBean> list, String countryId, String mcountryname) {
         this.list = list;
         this.countryId = countryId;
@@ -49,20 +76,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttentionViewHolder viewHolder= (AttentionViewHolder) holder;
-        viewHolder.attention_name.setText(list.get(position).getNick());
-        viewHolder.attention_age.setText(list.get(position).getAge()+"岁");
-        viewHolder.attention_charm.setText("M."+list.get(position).getCharmLevel());
+        // The labels, the image and the tap all use this one bean.
+        final HomeInfo.UserInfoBean user = list.get(position);
+        viewHolder.attention_name.setText(user.getNick());
+        viewHolder.attention_age.setText(user.getAge()+"岁");
+        viewHolder.attention_charm.setText("M."+user.getCharmLevel());
         // The signature view shows getFreightBasis followed by "/分钟", so a rate of 20 shows as
         // "20/分钟".
-        viewHolder.attention_signature.setText(list.get(position).getFreightBasis()+"/分钟");
-        viewHolder.attention_state.setText(list.get(position).getCity());
+        viewHolder.attention_signature.setText(user.getFreightBasis()+"/分钟");
+        viewHolder.attention_state.setText(user.getCity());
         // Status "1" shows 勿扰 with the bg_main_wr background, "3" shows 占线, and anything else
         // shows 在线. The last two set background resource 0, which clears a background a recycled
         // 勿扰 row may still carry.
-        if(list.get(position).getStatus().equals("1")){
+        if(user.getStatus().equals("1")){
             viewHolder.attention_state.setText("勿扰");
             viewHolder.attention_state.setBackgroundResource(R.drawable.bg_main_wr);
-        }else if (list.get(position).getStatus().equals("3")){
+        }else if (user.getStatus().equals("3")){
             viewHolder.attention_state.setText("占线");
             viewHolder.attention_state.setBackgroundResource(0);
         }else {
@@ -75,13 +104,19 @@
         options.error(R.mipmap.goods_defaut);//图片加载失败后，显示的图片
         // The image from getImg is loaded into the CircleImageView after the rounded-corner
         // transform.
-        Glide.with(context).load(list.get(position).getImg())
+        Glide.with(context).load(user.getImg())
                 .apply(options)
                 .into(viewHolder.attention_circle);
+        // The tap reports what this row was bound with. setList sends no notify, so a lookup by
+        // position at tap time could give a user the row does not show.
+        final String boundCountryId = countryId;
+        final String boundCountryName = mcountryname;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user, boundCountryId, boundCountryName);
+                }
             }
         });
     }
